A page that sends a "clear" message gets every cookie for the configured URL rewritten. It cannot drop one or two cookies and keep the rest; its only choice is to lose them all and set again the ones it still wants. Let the message carry an optional "clear_names" value, a comma-separated list of cookie names, so that only those cookies are cleared. Spaces around a name should not matter, but letter case should. A missing or empty value must keep clearing everything, as pages expect today, and a value that holds no actual name should clear nothing.

The default branch of handle looks for a "clear" key and does not care what its value is. Once the key is there, the loop goes through every entry in cookieList, takes the part before '=' as the cookie's name and goes on to pair that name with the configured suffix. Nothing between reading the name and reading the suffix can skip an entry, so clearing is all or nothing.

That is awkward for a page that wants to forget a single value. Its only way is to clear everything and then send a separate "cookie" message for each value it meant to keep, because a "cookie" entry in the same map as "clear" is ignored. The page also has to know those values in the first place, which it may not.

The obvious place for the list might seem to be the value of "clear" itself. I rule that out because the present comment states that the key takes precedence whatever its value. Pages probably send "1", "true" or something equally arbitrary, and reading that as a cookie name would turn a full clear into one that matches nothing. A separate optional key, "clear_names", leaves every message of today with its present meaning.

I choose commas as the separator because a comma is not allowed in a standard cookie name, while the semicolon already separates entries in the cookie string and would invite confusion. TextSplitter with a SingleCharMatcher already does this kind of work here for ';' and '=', so I use the same pair for ',' and do not bring in a second way to split text.

There are three states to keep apart: no list given, a list with names, and a list that was given but holds no name. I represent the first as null and the other two as a set, possibly empty. A missing or empty string gives null and clears everything. A value such as "," or " , " gives an empty set and clears nothing. I prefer that to falling back to a full clear, since a sender who supplied a list clearly meant to limit the effect, and wiping every cookie on a badly built list is the harsher mistake.

Whitespace needs care on both sides. The list may be written as "theme, cart", so each name is trimmed when it is read. The cookie string probably follows the usual header form with a space after each semicolon, so every entry but the first is likely to begin with a space. Without trimming there, only the first cookie could ever match. I trim only for the comparison, though, and leave cookieName itself as it is, so the text that goes on to be joined with the suffix is the same as today.

Take the stored string "id=42; theme=dark; cart=7" and a map holding "clear" with "clear_names" set to "theme, cart". At present the second value is never read, and the loop takes the names "id", " theme" and " cart" and carries all three on to the suffix. With the new behaviour the set holds "theme" and "cart", "id" is skipped, and " theme" and " cart" go on exactly as before, leading space included.

With the same stored string and "clear" alone, parseClearNames receives null and returns null, the check lets every entry through, and all three cookies are rewritten as now. If the list is "Theme", nothing matches, because cookie names are case sensitive and the set compares exactly. A listed name that is not stored simply has no entry to match, so nothing new is created for it. Repeated names collapse in the set and do no harm.

Taking the name out of an entry currently occupies most of the loop body, with the splitter, the iterator and a hand-built exception message all inline. Putting the selection in the middle of that would bury the one decision that matters. I therefore move the name reading into its own small method, readCookieName, so that the loop reads as name, choice, suffix.

That move must not alter the failure case. An entry with no first part throws IndexOutOfBoundsException today with the text "position (0) must be less than the number of elements that remained (0)". The StringBuilder sized from String.valueOf(0).length() + 70 only ever yields that fixed text, so a plain literal says the same thing. The name has to be known before it can be compared, so such an entry still stops the loop even when a list is given. Making it tolerant is a separate question, and I leave it alone.

The comments need to follow. The class comment says that each cookie is rewritten when "clear" is present, which is no longer the whole story, and the note beside the "clear" check should mention the optional list. It is also worth stating by the "cookie" path that "clear_names" on its own has no effect, since a reader could reasonably wonder whether it triggers clearing by itself. The "clear" key remains the only trigger.

A test should use a fake or mocked CookieManager and record the setCookie calls. It should pin down that "clear" alone, and "clear" with an empty list, touch every cookie; that a list with spaces picks exactly the named ones, including one that is not first in the string; that a different letter case does not match; and that "," leads to no calls at all. One more case with "clear_names" and "cookie" but no "clear" should show that the cookie is set as usual.

@@ -2,7 +2,8 @@
  * Dispatches handle on handlerType. Type 0 starts a PendingTask when its flag is on and passes the
  * result to p.i0 together with Throwable.class. Type 1 reads "render_in_browser" into a
  * BrowserRenderTarget. Any other type works on a CookieManager: when the map has a "clear" key,
- * each cookie stored for the configured URL is rewritten as its name plus a configured suffix;
+ * each cookie stored for the configured URL is rewritten as its name plus a configured suffix, or
+ * only the cookies listed in "clear_names" when that value is not empty;
  * otherwise a non-empty "cookie" value is set for that URL. The Context constructor always picks
  * the cookie branch with the runtime's cookie manager.
  */
@@ -13,7 +14,9 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewMessageHandler implements MessageHandler {
     public final byte handlerType;
@@ -56,7 +59,8 @@
                 // With no cookie manager, the call does nothing.
                 if (cookieManager != null) {
                     // The "clear" key takes precedence whatever its value, and a "cookie" entry in
-                    // the same map is then ignored.
+                    // the same map is then ignored. An optional "clear_names" entry limits the
+                    // clearing to the cookies that it lists.
                     if (((String) map.get("clear")) != null) {
                         AdsFlag urlFlag = AdsFlags.COOKIE_URL;
                         final String cookieUrl = (String) AdsClient.instance.flags.get(urlFlag);
@@ -65,22 +69,20 @@
                             // getCookie returns entries separated by ';', and each entry is split
                             // again on '=' to take its name.
                             List cookieList = TextSplitter.on(new SingleCharMatcher(';')).splitToList(cookies);
-                            // Each cookie is rewritten as its name followed by the configured clearing suffix.
+                            // A null set means that no names were given and every cookie is cleared.
+                            Set<String> namesToClear = parseClearNames((String) map.get("clear_names"));
+                            // Each chosen cookie is rewritten as its name followed by the
+                            // configured clearing suffix.
                             for (int i = 0; i < cookieList.size(); i++) {
                                 String cookie = (String) cookieList.get(i);
-                                TextSplitter nameSplitter = TextSplitter.on(new SingleCharMatcher('='));
-                                SplitIterator parts = (SplitIterator) ((SplitStrategy) nameSplitter.strategy).iterator(nameSplitter, cookie);
-                                // An entry with no first part throws IndexOutOfBoundsException
-                                // with this fixed message and stops the remaining cookies from
-                                // being rewritten.
-                                if (!parts.hasNext()) {
-                                    int capacity = String.valueOf(0).length() + 70;
-                                    String message = new StringBuilder(capacity)
-                                            .append("position (0) must be less than the number of elements that remained (0)")
-                                            .toString();
-                                    throw new IndexOutOfBoundsException(message);
+                                // An entry with no first part throws here and stops the remaining
+                                // cookies from being rewritten.
+                                String cookieName = readCookieName(cookie);
+                                // An entry may start with a space after the ';', so the name is
+                                // trimmed for the comparison only.
+                                if (namesToClear != null && !namesToClear.contains(cookieName.trim())) {
+                                    continue;
                                 }
-                                String cookieName = (String) parts.next();
                                 AdsFlag suffixFlag = AdsFlags.CLEAR_COOKIE_SUFFIX;
                                 String suffix = (String) AdsClient.instance.flags.get(suffixFlag);
                                 // String.valueOf turns a null suffix into "null"; an entry "id=42"
@@ -91,7 +93,8 @@
                         }
                         return;
                     }
-                    // The cookie string is set unchanged on the configured URL.
+                    // The cookie string is set unchanged on the configured URL. A "clear_names"
+                    // entry without "clear" has no effect.
                     String cookieValue = (String) map.get("cookie");
                     if (!TextUtils.isEmpty(cookieValue)) {
                         AdsFlag urlFlag = AdsFlags.COOKIE_URL;
@@ -105,6 +108,40 @@
     }
 
     /**
+     * Reads the "clear_names" value, a comma-separated list of cookie names. Returns null when the
+     * value is missing or empty, which means that every cookie is cleared. A value that holds no
+     * name, such as ",", gives an empty set, and then no cookie is cleared.
+     */
+    private static Set<String> parseClearNames(String clearNames) {
+        if (TextUtils.isEmpty(clearNames)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        List nameList = TextSplitter.on(new SingleCharMatcher(',')).splitToList(clearNames);
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = ((String) nameList.get(i)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the part of a cookie entry before the first '=', with any surrounding spaces kept.
+     * An entry with no first part throws IndexOutOfBoundsException with a fixed message.
+     */
+    private static String readCookieName(String cookie) {
+        TextSplitter nameSplitter = TextSplitter.on(new SingleCharMatcher('='));
+        SplitIterator parts = (SplitIterator) ((SplitStrategy) nameSplitter.strategy).iterator(nameSplitter, cookie);
+        if (!parts.hasNext()) {
+            throw new IndexOutOfBoundsException(
+                    "position (0) must be less than the number of elements that remained (0)");
+        }
+        return (String) parts.next();
+    }
+
+    /**
      * handlerType chooses the branch, and target must fit it: a PendingTask for 0, a
      * BrowserRenderTarget for 1 and a CookieManager or null otherwise; any other type throws
      * ClassCastException in handle.
